Collected topics list loses its place and its loaded pages whenever its view is rebuilt

When the user leaves the collected-topics list and comes back, the list reloads from the first page and jumps to the top, even though the fragment still holds every row it had loaded. Pages loaded by scrolling are discarded and the user has to scroll down again. A new collection that arrives while the list has no view can also fail, because the list widget is gone.

A rebuilt view should show the rows already held, with the same paging state and scroll position. It should reload only when it has nothing to show or a reload was asked for in the meantime.

Today `initView` ends by calling `mRvCommonList.autoRefresh()` with no condition. That means every inflation of the layout fires the `onRefresh` callback and sends `presenter.loadCollectTopics(100)`. `showCollectTopics` treats 100 as a refresh, so it clears `subjects` before adding the first page. The `subjects` field is documented as the backing list that is changed in place. As far as I can tell, it and `wrapperAdapter` are built once per fragment instance rather than once per view. So when the fragment's view is destroyed and recreated, for example on returning from the back stack, the rows are still there but are thrown away immediately.

The visible cost is concrete. Say the user has scrolled through three pages of 20, 20 and 5 rows. `subjects` holds 45 items, and the last `setHasMore(list.size() == 20)` was false. On returning to the screen, the present code issues a type-100 load and `subjects` drops to 20 rows. `setHasMore` flips back to true, and the list sits at position 0. After the change, the 45 rows stay and `setHasMore(false)` is applied again. The list scrolls back to the row the user left, for instance adapter position 30 with a top offset of -12 pixels.

To do this I need three pieces of state that outlive a single view. The first is the last paging flag, which today is only pushed into the widget and never kept. The second is the first visible position with its pixel offset. The third is a flag saying a reload was requested while there was no view. All three live as fields on the fragment, next to `referItag` and `itag`. I make them private, because nothing outside the fragment should depend on them.

For the scroll position, I keep the `LinearLayoutManager` created in `initView` in a field instead of passing an anonymous instance to `setLayoutManager`. In a new `onDestroyView` override, before calling super, I read `findFirstVisibleItemPosition()` and the top of that child's view. Then I drop the reference so the old view hierarchy is not kept alive through the layout manager. When the list is empty the first visible position is -1, so `findViewByPosition` returns null and the offset falls back to 0. The restore path only scrolls when the saved position is 0 or more. If rows were removed while the view was gone and the saved position now lies past the end, `LinearLayoutManager` discards an out-of-range pending scroll position on its next layout. That case needs no clamping of my own.

The decision in `initView` becomes: reload when the pending flag is set or `subjects` is empty, otherwise restore. The empty check covers the first creation of the view, where nothing has been loaded yet, so the first load still happens exactly as before. It also covers the case where the user cancelled every row while away. In that case a fresh load is the right way to get the placeholder back. I considered restoring only when the saved position is valid. That would skip the reload when every row was cancelled while the view was gone, because the saved position would still be valid, so the row count is the better signal.

Restoring means more than scrolling. `initView` creates a fresh `EmptyView` on every call, while `wrapperAdapter` still holds the one from the previous view. So the restore path hands the new one over with `updateEmptyView` and then calls `notifyDataChanged`, the same pair `showCollectTopics` uses. After that it reapplies `setHasMore` with the saved flag. Without this, the new `AutoLoadRecyclerView` would start with whatever its own default is. It could then either fail to load the next page or try to load past the end.

`showCollectTopics` keeps its behaviour but now stores `list.size() == 20` in the field before applying it. I also let it run without a view. The ViewBinding class sets `mRvCommonList` to null when it unbinds, and a load that is in flight when the view goes away can still reach this method. Because `subjects` is the adapter's own list, adding rows to it without a view is harmless, and the flag is applied when the view returns. `loadFinish` gets the same treatment: with no list widget it simply returns, since there is nothing to complete.

The collect event path has a matching problem. `KEY_ACTION_COLLECT_TOPIC` currently calls `mRvCommonList.autoRefresh()` directly. That event is most likely to arrive while this screen is in the background, because the user collects a topic from a detail screen. If the binding has been cleared by then, the call dereferences null. Even if it were not cleared, restoring the view afterwards would bring back a list that lacks the new topic. So when there is no list widget, the handler now sets the pending-refresh flag, and `initView` reloads from the first page and clears the flag. When the widget exists, the behaviour is unchanged.

I leave the cancel path alone. `removeCollectTopic` works on `subjects` and `wrapperAdapter`, both of which outlive the view. Removing a row while the view is gone just shrinks the list that will be restored. The toast and the first-match removal behave as before.

Some things stay as they are. The first load of a new fragment still goes through `autoRefresh`, so the refresh indicator and the `onRefresh` callback are used exactly as today. The empty-view retry in `onClick` still calls `autoRefresh`. Page size 20 and the load types 100 and 101 are untouched. The comment above the `autoRefresh` call in `initView` now describes both branches instead of claiming the load always starts when the view exists.

Testing needs a real fragment lifecycle. First, load two full pages plus a short one, replace the fragment with another and pop back. After the pop, `subjects.size()` should still be 45, no type-100 request should be sent, and `setHasMore(false)` should be in effect. The first visible position should match the one recorded before leaving. Second, dispatch `KEY_ACTION_COLLECT_TOPIC` while the view is destroyed. Expect no crash, and on return exactly one refresh from the first page. Third, a fragment whose list is empty on return should reload rather than restore, so the placeholder comes from a fresh load.

@@ -61,6 +61,15 @@
     public EmptyView emptyView;
     public String referItag;
     public String itag;
+    /**
+     * State kept across view recreation: the paging flag from the last load, the first visible
+     * row with its pixel offset, and whether a reload was asked for while there was no view.
+     */
+    private boolean hasMore;
+    private boolean needsRefresh;
+    private int savedPosition = -1;
+    private int savedOffset;
+    private LinearLayoutManager layoutManager;
 
     public static CollectSubjectFragment newInstance(String referItag, String itag) {
         CollectSubjectFragment fragment = new CollectSubjectFragment();
@@ -83,7 +92,8 @@
         // load.
         emptyView.setOnClickListener(this);
 
-        mRvCommonList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRvCommonList.setLayoutManager(layoutManager);
         mRvCommonList.setAdapter(wrapperAdapter);
         // The two callbacks differ only in the load type they send, and showCollectTopics clears
         // the list only for the type sent by onRefresh (100).
@@ -98,13 +108,34 @@
                 presenter.loadCollectTopics(101);
             }
         });
-        // Triggers the first load as soon as the view exists, through the onRefresh callback
-        // above.
-        mRvCommonList.autoRefresh();
+        // The first view of this fragment starts the first load through the onRefresh callback
+        // above. A recreated view keeps the rows already loaded and only reloads when the list is
+        // empty or a reload was asked for while there was no view.
+        if (needsRefresh || subjects.isEmpty()) {
+            needsRefresh = false;
+            mRvCommonList.autoRefresh();
+        } else {
+            restoreListState();
+        }
+    }
+
+    /**
+     * Puts a recreated view back where the previous one left off: the new empty view goes to the
+     * wrapper, the paging flag is applied again and the list scrolls back to the saved row.
+     */
+    private void restoreListState() {
+        wrapperAdapter.updateEmptyView(emptyView);
+        wrapperAdapter.notifyDataChanged();
+        mRvCommonList.setHasMore(hasMore);
+        if (savedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     @Override
     public void loadFinish() {
+        // A load can finish after the view is gone; there is then no list to complete.
+        if (null == mRvCommonList) return;
         mRvCommonList.completeLoad();
     }
 
@@ -176,6 +207,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the scroll position before the views go away, so a recreated view can return
+        // to it; the layout manager is dropped so the old views are not kept alive.
+        if (null != layoutManager) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = null == first ? 0 : first.getTop();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public CollectSubjectPresenter createPresenter() {
         return new CollectSubjectPresenter(getActivity(), this);
     }
@@ -195,7 +239,9 @@
         // placeholder when the list ends up empty.
         wrapperAdapter.updateEmptyView(emptyView);
         wrapperAdapter.notifyDataChanged();
-        mRvCommonList.setHasMore(list.size() == 20);
+        hasMore = list.size() == 20;
+        // Without a view the rows are still kept; the paging flag is applied when the view returns.
+        if (null != mRvCommonList) mRvCommonList.setHasMore(hasMore);
     }
 
     @Override
@@ -232,8 +278,12 @@
                 break;
             case "KEY_ACTION_COLLECT_TOPIC":
                 // A newly collected topic is not added directly; the list reloads from the first
-                // page instead.
-                mRvCommonList.autoRefresh();
+                // page instead. Without a view the reload waits until the view is created again.
+                if (null == mRvCommonList) {
+                    needsRefresh = true;
+                } else {
+                    mRvCommonList.autoRefresh();
+                }
                 break;
         }
     }
